Every 40-second pass of the background observer sends a set-temperature request for each observed indoor unit, even one with no temperature limit to correct, so those requests carry no control factor. It also sends the shared op-mode request when no unit needs one, with no target and no factor, and lists a unit as a target twice when both its cool-only and heat-only flags are set. The pass should send only requests that carry a real correction, list each unit once, and apply one consistent rule for which units the two scans observe.

The observer runs a pass roughly every 40 seconds. Each pass walks the indoor-unit table twice: once in modifyTempLimitDevices and once in modifyOpModeLimitDevices. The first scan builds one ControlParam per observed unit. It adds the unit as the target and then adds factors depending on the unit's limit flags. Its own javadoc says the param "is sent even when no limit flag is set, in which case it carries no control factor". The send at the bottom of the loop is guarded only by the null check on controlService, so every observed unit costs one request per pass whether or not anything is wrong with it.

The op-mode scan has the same weakness. It creates modifyOpModeParam before the loop and adds targets and factors only when a unit is flagged or shows error 161, which is what sets bFindUnit. The final controlDevices call, though, is outside the bFindUnit block. On a pass where nothing is flagged, the service still receives a param with no targets and no factors. The Korean comment on the bFindUnit check also limits only the adding of control values, not the sending.

The second problem in that scan is that the cool-only and heat-only checks are two independent ifs, and each calls addTarget(indoorUnit). A unit with both flags set is therefore added as a target twice in the same request. Whatever the control service does with its target list, it probably processes that unit twice or has to remove the duplicate itself.

The third problem is that the two scans express the same eligibility rule in two different ways. The temperature scan checks getDeviceGroup() != 1, casts to IndoorUnit and then checks getInterfaceModule() == 2. The op-mode scan checks the interface module on the BaseUnit, then the device group, then casts and checks the interface module a second time. Both want the same set of units: group 1, not on interface module 2. Because the rule lives in two places, a future change to one scan can easily miss the other.

I plan to move that rule into one private helper, getObservedIndoorUnit. It takes the BaseUnit from the table entry, returns null for units outside group 1 or on interface module 2, and otherwise returns the unit cast to IndoorUnit. Both loops assign its result to their existing indoorUnit local and continue on null. getInterfaceModule is already called on BaseUnit in the op-mode scan, and Java dispatches it dynamically, so checking it before the cast gives the same value the temperature scan read after the cast. The only difference in order is the cast: the temperature scan used to cast a group-1 unit before looking at its interface module. With the helper, a group-1 unit on module 2 is skipped without being cast. Every group-1 unit is probably an IndoorUnit anyway, so this should not matter in practice, and it can no longer cause a ClassCastException.

For the temperature scan I considered a local boolean set inside each branch that calls addControl. That would touch every branch, including the unbraced inner if/else pairs. A single check of the three flags right after the eligibility test is simpler. If isModifyCoolLowTempLimit, isModifyHeatHighTempLimit and isModifyDhwTempLimit are all false, the unit is skipped before a param is created. Those three flags are exactly what gate every addControl call below, so any unit that passes the check gets at least one factor. The cool-low over heat-high precedence and the choice between key 8 and key 53 through isSetTempReference stay as they are. So does the separate DHW factor on key 9. The getters are called a second time inside the branches, which costs nothing meaningful.

For the op-mode scan, the two target ifs become one if with the two flags joined by ||, so a flagged unit is added once. The error-161 block stays as it is: it still sets bFindError and bFindUnit without adding a target, and its comment remains true. The factor block under bFindUnit is unchanged. Key 5 with value 3 is still added whenever a unit was found, and key 2 with value 0 is still added when error 161 was seen. The send at the end now requires bFindUnit == true as well as a non-null controlService.

One case needs thought: a pass where the only reason bFindUnit is true is a unit with error 161. Today that request goes out with factors 2 and 5 and no targets. I am keeping that exactly as it is. The comment on the error block says the unit is not added as a target, and the service probably interprets a target-less op-mode request in some meaningful way. Changing that would be a behavioural decision of its own, not part of dropping empty requests. The only request the new gate suppresses is one with neither targets nor factors.

Here is one example under the present lines. Take unit A in group 1 on interface module 1 with no flags set and no error, and unit B in group 1 with both op-mode flags set. The temperature scan sends two requests: one for A with no factors and one for B, which may also have no factors if it has no temperature flags. The op-mode scan sends one request with B listed twice and key 5 set to 3.

Under the new lines, the temperature scan sends nothing for A. It sends a request for B only if B has a temperature flag. The op-mode scan sends one request with B listed once and key 5 set to 3.

Take a second table where no unit is flagged and none shows error 161. Today every pass still sends one empty-factor set-temperature request per observed unit plus one completely empty op-mode request. With the change, that pass sends nothing at all through controlDevices. checkFileWrite still runs on the same counter, because run is untouched.

Callers are unaffected at the API level. ControlService constructs the observer with itself and stops it through setEndFlag(true). Neither call changes, and the public methods modifyTempLimitDevices and modifyOpModeLimitDevices keep their names and void signatures. What the control service notices is fewer controlDevices calls and no repeated target in the op-mode request. I need to update the class header comment, which currently promises one set-temperature request per unit and an op-mode request on every pass. I also need to update both method javadocs, so that none of them describes behaviour that no longer exists.

A test should fill the indoor table through InstallationDataMgr and pass in a recording IControlService. It should then check four things. A group-1 unit with no temperature flags produces no set-temperature request. A unit with only the DHW flag produces one request carrying key 9. A unit with both op-mode flags appears once among the op-mode targets. A table with no flags and no error 161 produces no op-mode call. It should also pin down the preserved cases: an error-161 unit alone still produces an op-mode request with keys 2 and 5, and a unit on interface module 2 or outside group 1 is still ignored by both scans.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background loop that pushes corrective control requests through the control service
  * about every 40 seconds. Each pass scans the indoor-unit table from InstallationDataMgr:
- * modifyTempLimitDevices sends one set-temperature request per unit, then modifyOpModeLimitDevices
- * sends one shared op-mode request. After that, on a counter, the pass calls checkFileWrite. The
+ * modifyTempLimitDevices sends one set-temperature request per unit that has a temperature limit
+ * to correct, then modifyOpModeLimitDevices sends one shared op-mode request when a flagged or
+ * error-161 unit is found. After that, on a counter, the pass calls checkFileWrite. The
  * loop stops when the end flag is seen at the top of a pass or when the thread is interrupted
  * while sleeping.
  */
@@ -71,9 +72,9 @@
 	}
 	
 	/**
-	 * Units outside device group 1 or on interface module 2 are skipped. Every other unit gets its
-	 * own param with itself as the target, and that param is sent even when no limit flag is set,
-	 * in which case it carries no control factor.
+	 * Units outside device group 1 or on interface module 2 are skipped, and so are units with no
+	 * temperature limit flag set. Every other unit gets its own param with itself as the target,
+	 * and that param always carries at least one control factor.
 	 */
 	public void modifyTempLimitDevices()
 	{
@@ -84,13 +85,16 @@
 		while(itr.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)itr.next();
-			BaseUnit unit = (BaseUnit)entry.getValue();
-			if(unit.getDeviceGroup() != 1)
+			indoorUnit = getObservedIndoorUnit((BaseUnit)entry.getValue());
+			if(indoorUnit == null)
 				continue;
-			indoorUnit = (IndoorUnit)unit;
-			if(indoorUnit.getInterfaceModule() == 2)	//인터페이스 모듈 2는 제외
+			// A unit with no temperature limit to correct is left alone, so no request goes out
+			// without a control factor.
+			if(indoorUnit.isModifyCoolLowTempLimit() == false
+					&& indoorUnit.isModifyHeatHighTempLimit() == false
+					&& indoorUnit.isModifyDhwTempLimit() == false)
 				continue;
-			// Each unit gets its own param with itself as the target.
+			// Each remaining unit gets its own param with itself as the target.
 			ControlParam setTempModifyParam = new ControlParam();
 			setTempModifyParam.addTarget(indoorUnit);
 			
@@ -121,7 +125,9 @@
 	}
 
 	/**
-	 * This builds a single param shared by all flagged units and sends it once per pass.
+	 * This builds a single param shared by all flagged units and sends it once per pass, but only
+	 * when the pass found a unit. A unit with both the cool-only and the heat-only flag is listed
+	 * as a target once.
 	 */
 	public void modifyOpModeLimitDevices()
 	{
@@ -136,24 +142,15 @@
 		while(itr.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)itr.next();
-			BaseUnit unit = (BaseUnit)entry.getValue();
-			if(unit.getInterfaceModule() == 2)	//인터페이스 모듈 2는 제외
-				continue;
-			if(unit.getDeviceGroup() != 1)
+			indoorUnit = getObservedIndoorUnit((BaseUnit)entry.getValue());
+			if(indoorUnit == null)
 				continue;
 			
-			indoorUnit = (IndoorUnit)unit;		
-			if(indoorUnit.getInterfaceModule() == 2)
-				continue;
-			
-			if(indoorUnit.isModifyOpModeLimitCoolOnly() == true)
+			// A unit flagged for cool-only, heat-only or both is added as a target once.
+			if(indoorUnit.isModifyOpModeLimitCoolOnly() == true
+					|| indoorUnit.isModifyOpModeLimitHeatOnly() == true)
 			{
-				modifyOpModeParam.addTarget(indoorUnit);			
-				bFindUnit = true;
-			}
-			if(indoorUnit.isModifyOpModeLimitHeatOnly() == true)
-			{
-				modifyOpModeParam.addTarget(indoorUnit);			
+				modifyOpModeParam.addTarget(indoorUnit);
 				bFindUnit = true;
 			}
 			// Error 161 marks the pass as having found a unit but does not add that unit as a
@@ -174,8 +171,23 @@
 			modifyOpModeParam.addControl(5, 3);			
 		}
 		
-		if(controlService != null)
+		// The op-mode request goes out only when the pass found a unit; otherwise the param would
+		// carry neither a target nor a control factor.
+		if(bFindUnit == true && controlService != null)
 			controlService.controlDevices(modifyOpModeParam);
+	}
+	
+	/**
+	 * Both scans observe the same units: those in device group 1 that are not on interface
+	 * module 2. Returns the unit as an IndoorUnit when it is observed, or null when it is skipped.
+	 */
+	private IndoorUnit getObservedIndoorUnit(BaseUnit unit)
+	{
+		if(unit.getDeviceGroup() != 1)
+			return null;
+		if(unit.getInterfaceModule() == 2)	//인터페이스 모듈 2는 제외
+			return null;
+		return (IndoorUnit)unit;
 	}
 
 
